Live tracking always hands the tracking screen the whole route, including every station the train has already passed. On a long run the user has to scroll past dozens of finished stops to find where the train is now and what comes next. Callers should be able to ask for only the stops still ahead, starting at the current station. The origin and destination shown for the train must stay the real route ends. An answer with no stops to show should end in a message, not a crash. Existing callers must keep getting the full route.

Today onResponse walks the whole "route" array and builds one LiveTrack per element. The list goes out under the "Value" extra exactly as the server sent it. Each stop carries has_arrived, which is stored with setHasArrived, and the answer names the current station under current_station. So the callback already knows which stops are behind the train, but it never uses that to shape the list. The tracking screen always gets the full route.

The route ends are taken from the list itself: stops.get(0) and stops.get(stops.size() - 1). That ties the train's origin and destination to whatever the list holds. If I shorten the list, the "from" station would silently become the current station instead of the real origin. Taking the ends from the list also has a second weakness. When the route array is empty, stops.get(0) throws IndexOutOfBoundsException. The catch only names JSONException and NullPointerException, so that exception escapes the callback. Retrofit probably runs it on the main thread, where it would bring the app down.

I want the filter to be a choice made by whoever starts the tracking, fixed for the life of the callback. The callback instance is the thing passed to enqueue, so a final boolean field set in the constructor is the natural home. The existing one-argument constructor delegates with false. Callers that build it with just a context, such as the dashboard and the tests that call track with "12951" and "22951", keep getting every stop. I leave track's signature alone. The option describes how to present the answer, not what to ask the server, so it does not belong next to the train number and date.

I also considered filtering in the receiving activity instead. But the activity only gets the LiveTrack list and the Fare, and it reads them by the extra keys this class writes. Filtering there would mean every caller passes a new extra and the activity interprets it. Doing it here keeps the extras and their keys exactly as they are. The activity just receives a shorter list of the same type.

For the filter rule, dropping every stop with has_arrived true would also drop the station the train is standing at, because it has arrived there but not left. The user wants to see where the train is now. So the rule keeps a stop if it has not been reached, or if its code equals the current station code. To compare, I read the current_station code once into a local. I pass the same value to setStationCode, so trainInfo gets what it got before.

The route ends have to survive the filter. Inside the loop I note the station code of index 0 as firstCode and keep overwriting lastCode with every stop's code. Both happen before the skip, so they always reflect the full route from the server. The from and to stations are set from these instead of from the list. In the default mode the result is the same as before, because the list then holds every stop in order.

To avoid reading the same keys twice, I read the station code and has_arrived once, near the top of the loop. Then I pass those locals to setStationCode and setHasArrived. Moving the has_arrived read earlier does not change error handling. A missing or non-boolean has_arrived still throws JSONException and ends in "Try Again Later". One difference is deliberate. In upcoming-only mode, a skipped stop's scharr, schdep, actarr, actdep and latemin are never read. A malformed value in a stop that is already behind the train no longer spoils the whole answer. In default mode every field of every stop is still read exactly as before.

An empty list now gets an explicit check before the ends are used or the intent is built. If the route array itself has no elements, I show the existing "No data available" text, which already means the server had nothing useful. If the route had stops but the filter removed them all, the message is "This Train has no stops left to track." That can only happen in upcoming-only mode, when every stop is arrived and none matches the current station code. Either way I return from onResponse without starting TrackTrainActivity. This fits the file's habit of ending bad answers in a toast.

Take an example answer with response_code 200, current_station code B, and a route of A (has_arrived true), B (has_arrived true) and C (has_arrived false). Under the present lines, the list is A, B, C, from A to C. With the new default constructor it is the same: A, B, C, from A to C. Built with upcomingOnly true, the list is B, C, and from and to are still A and C, because firstCode came from index 0 before A was skipped.

A second example is a 200 answer whose route is an empty array. Under the present lines the loop does nothing and stops.get(0) throws IndexOutOfBoundsException outside the caught types. Under the new lines the empty check catches it: the user sees "No data available" and no screen opens, in both modes. That is a change callers can notice. I accept it because the old behaviour was an uncaught exception, not a result anyone relied on.

The comments need to follow the code. The comment that the route ends come from the first and last parsed stops would become false, so I replace it with one explaining why the ends are noted before filtering. The header comment at the top already promises that malformed answers end in a toast. I extend it to say that an empty route, or an empty filtered list, does too. The class Javadoc gains a sentence about the upcoming-only choice, and the new field gets its own comment saying what it keeps and drops.

A test should pin down three things. With the one-argument constructor, a sample answer yields the full stop list and the first and last route codes. With upcomingOnly, arrived stops other than the current station are gone, the current station heads the list, and the from and to codes are unchanged. An empty route ends in a toast and starts no activity instead of throwing. A case where every stop is arrived and none is the current station should show the no-stops-left message.

@@ -4,7 +4,8 @@
  * sends the request with this object as its callback, so the same instance handles the answer in
  * onResponse or onFailure. The answer's response_code is checked first: 210 and every other code
  * except 200 end in a toast, and no screen is opened. A malformed answer or a missing body also
- * ends in a toast instead of an exception.
+ * ends in a toast instead of an exception. An answer whose route is empty, or whose stops are all
+ * dropped by the optional upcoming-only filter, also ends in a toast and opens no screen.
  */
 package com.DalveMex.app;
 
@@ -31,7 +32,8 @@
 /**
  * Opens TrackTrainActivity for one run of a train: fetches its live status along the route and
  * hands on the stops ("Value") and the train with its position ("trinDetails"), or shows a message
- * chosen by response_code.
+ * chosen by response_code. The caller may ask for only the stops still ahead of the train, starting
+ * at its current station. The train's origin and destination are the full route's ends either way.
  */
 class TrackTrainCallback implements Callback<JsonObject> {
     /**
@@ -39,9 +41,19 @@
      * this should be an Activity context.
      */
     final Context context;
+    /**
+     * When true, stops the train has already arrived at are left out, except the current station,
+     * so the list starts where the train is now. When false, every stop of the route is handed on.
+     */
+    final boolean upcomingOnly;
 
     TrackTrainCallback(Context context) {
+        this(context, false);
+    }
+
+    TrackTrainCallback(Context context, boolean upcomingOnly) {
         this.context = context;
+        this.upcomingOnly = upcomingOnly;
     }
 
     /** Asks for the run of the train that starts from its origin on the date. */
@@ -71,13 +83,29 @@
                 // position and current_station are read from the top level of the answer, not from
                 // the train object.
                 trainInfo.setPosition(jObject.getString("position"));
-                trainInfo.setStationCode(jObject.getJSONObject("current_station").getString("code"));
+                String currentCode = jObject.getJSONObject("current_station").getString("code");
+                trainInfo.setStationCode(currentCode);
                 ArrayList<LiveTrack> stops = new ArrayList<>();
                 JSONArray routeArray = jObject.getJSONArray("route");
+                // The route ends are noted from every stop before any filtering, so the train's
+                // origin and destination stay the same whether or not passed stops are dropped.
+                String firstCode = null;
+                String lastCode = null;
                 for (int i = 0; i < routeArray.length(); i++) {
                     JSONObject stopObject = routeArray.getJSONObject(i);
+                    String stationCode = stopObject.getJSONObject("station").getString("code");
+                    boolean hasArrived = stopObject.getBoolean("has_arrived");
+                    if (i == 0) {
+                        firstCode = stationCode;
+                    }
+                    lastCode = stationCode;
+                    // With upcomingOnly, stops already reached are skipped, but the current
+                    // station is kept so the list begins where the train is now.
+                    if (upcomingOnly && hasArrived && !stationCode.equals(currentCode)) {
+                        continue;
+                    }
                     LiveTrack stop = new LiveTrack();
-                    stop.setStationCode(stopObject.getJSONObject("station").getString("code"));
+                    stop.setStationCode(stationCode);
                     stop.setStationName(stopObject.getJSONObject("station").getString("name"));
                     stop.setScheduledArrival(stopObject.getString("scharr"));
                     stop.setScheduledDeparture(stopObject.getString("schdep"));
@@ -86,12 +114,19 @@
                     // latemin is read as an integer, so a non-numeric value throws a
                     // JSONException. It is stored as text.
                     stop.setLateMinutes(String.valueOf(stopObject.getInt("latemin")));
-                    stop.setHasArrived(stopObject.getBoolean("has_arrived"));
+                    stop.setHasArrived(hasArrived);
                     stops.add(stop);
                 }
-                // The route ends come from the first and last stops of the parsed route.
-                trainInfo.setFromStation(stops.get(0).getStationCode());
-                trainInfo.setToStation(stops.get(stops.size() - 1).getStationCode());
+                if (stops.isEmpty()) {
+                    // An empty route has nothing to show, and neither has a train that has
+                    // already reached every stop when only upcoming stops are wanted.
+                    showMessage(routeArray.length() == 0
+                            ? "No data available"
+                            : "This Train has no stops left to track.");
+                    return;
+                }
+                trainInfo.setFromStation(firstCode);
+                trainInfo.setToStation(lastCode);
                 Intent intent = new Intent(context, TrackTrainActivity.class);
                 // The receiving activity must read these exact extra keys.
                 intent.putExtra("Value", stops);
